When a v.redd.it video is saved with the separate audio track, the mux step assumes the picture is track 0 of the saved video and the sound is track 0 of the downloaded audio. If a file lists its tracks in another order, or the video file already carries a sound track first, the result can have no picture or a doubled sound track, and it still replaces the good video. Muxing should pick the picture track and the sound track by their kind. If either file has no such track, it should fail cleanly and leave the original video untouched.

Today muxAudioVideo opens two MediaExtractors, creates the MediaMuxer, and then selects track 0 of each. The video extractor's track 0 is selected and its format goes to muxer.addTrack as the video track. The audio extractor's track 0 is treated the same way as the audio track. A comment there says it plainly: only track 0 of each file is used, whatever other tracks it holds. Nothing checks that track 0 of the video file is a video track, or that track 0 of the audio file is an audio track.

That matters because the result is trusted. In downloadAudio, a true result from muxAudioVideo deletes the saved video and renames the muxed output onto its path. A mux that "succeeds" with the wrong tracks therefore destroys a good download.

Take a saved video whose track 0 has MIME type "audio/mp4a-latm" and whose track 1 is "video/avc", with an audio file whose only track is "audio/mp4a-latm". Today the muxer gets two audio formats and no video format. Depending on the platform, it probably either rejects the second audio track, which becomes an exception and a false result, or writes a file with two sound tracks and no picture. In the second case the original video is replaced with something that cannot be watched.

The reverse case is an audio URL whose body holds a "video/avc" track and nothing else. Today that becomes a second video track in the output, again with a true result.

The fix I want is to choose tracks by kind. MediaFormat.KEY_MIME gives each track's MIME type, and MediaExtractor.getTrackCount bounds the search. A small private helper will walk the tracks of an extractor and return the first index whose MIME starts with a given prefix, or -1. muxAudioVideo will ask for "video/" on the video extractor and "audio/" on the audio extractor. It then selects and adds those indices instead of 0. In the first example above, videoIndex becomes 1 and audioIndex 0, so the output gets the avc picture and the one sound track. In the second example, audioIndex is -1 and the mux returns false, so the original video stays in place.

I considered simply checking that track 0 has the right kind and failing otherwise. That stays closest to the current code, but it rejects perfectly usable files whose tracks are just ordered differently. Searching costs one loop over a handful of tracks.

I also considered making the video side reuse a sound track that the video file might already carry, and skipping the fetch altogether. That changes when the network request happens and what the listener sees, and it is a separate decision. Here I only make the mux pick the right tracks.

Where the check sits matters. I will look up both indices before creating the MediaMuxer, and return false at once when either is negative. At that point muxer is still null, so the existing finally only releases the two extractors and never touches a muxer that was never started. No sample is written, and the result is false like any other mux failure. downloadAudio then keeps the original video and deletes the downloaded audio, as it already does when the result is false. It still returns true in that case, because the audio was saved, so downloadRedditAudio will not try its second URL. I will mention the missing-track case in that method's comment rather than change its return rule, which callers of the download flow probably rely on through onComplete. I will also log the two indices when the mux is skipped, using Logger.log with a format string as the class already does elsewhere.

The helper has to tolerate a track with no MIME entry, so a null string is skipped rather than dereferenced. The copy loops stay as they are. They read from whichever track was selected, because MediaExtractor.readSampleData only returns samples from selected tracks. The seekTo calls and the offset of 100 are also unaffected by which index was chosen. The muxAudioVideo doc comment has to change too, since "the first track" is no longer true. It will say the first video track and first audio track are used, and that a missing one gives false without writing samples.

A test should be an instrumented one with small fixture files. One fixture is a video file whose first track is audio and second is video, muxed with a plain audio file; the output should have exactly one video and one audio track. A second fixture is an audio "file" that holds only a video track; the mux should return false and leave the original video untouched. A plain case with the picture first and the sound first should still produce the same two-track output as before.

@@ -52,7 +52,8 @@
      * Fetches one audio URL, muxes it with the already saved video and replaces the video file
      * with the muxed result. Returns false when the audio request fails or throws, which lets
      * downloadRedditAudio try its next URL, and true once the audio was saved, even if muxing then
-     * failed and the original video was left in place.
+     * failed (including when either file lacks the track it should supply) and the original video
+     * was left in place.
      */
     private boolean downloadAudio(Context context, String videoUrl, File videoFile, ProgressListener progressListener, DownloadListener listener) {
 
@@ -139,9 +140,11 @@
     }
 
     /**
-     * Copies the first track of the video file and the first track of the audio file into a new
-     * MP4 at outPath. Returns true only when every sample was written and the muxer stopped and
-     * released without IllegalStateException; any other exception is printed and gives false.
+     * Copies the first video track of the video file and the first audio track of the audio file
+     * into a new MP4 at outPath, whatever their position in each file. Returns false without
+     * writing samples when either file has no such track, and true only when every sample was
+     * written and the muxer stopped and released without IllegalStateException; any other
+     * exception is printed and gives false.
      */
     private boolean muxAudioVideo(String videoPath, String audioPath, String outPath) {
 
@@ -164,15 +167,25 @@
             audioExtractor = new MediaExtractor();
             audioExtractor.setDataSource(audioPath);
 
+            // Tracks are chosen by MIME type, so a video file that also carries audio, or lists
+            // its tracks in another order, still gives one picture and one sound track.
+            int videoIndex = findTrack(videoExtractor, "video/");
+            int audioIndex = findTrack(audioExtractor, "audio/");
+
+            // Checked before the muxer exists, so the finally only has the extractors to release.
+            if (videoIndex < 0 || audioIndex < 0) {
+                Logger.log("Mux skipped, video track %s, audio track %s", videoIndex, audioIndex);
+                return false;
+            }
+
             muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
-            // Only track 0 of each file is used, whatever other tracks it holds.
-            videoExtractor.selectTrack(0);
-            MediaFormat videoFormat = videoExtractor.getTrackFormat(0);
+            videoExtractor.selectTrack(videoIndex);
+            MediaFormat videoFormat = videoExtractor.getTrackFormat(videoIndex);
             videoTrack = muxer.addTrack(videoFormat);
 
-            audioExtractor.selectTrack(0);
-            MediaFormat audioFormat = audioExtractor.getTrackFormat(0);
+            audioExtractor.selectTrack(audioIndex);
+            MediaFormat audioFormat = audioExtractor.getTrackFormat(audioIndex);
             audioTrack = muxer.addTrack(audioFormat);
 
             ByteBuffer inputBuffer = ByteBuffer.allocate(maxBufferSize);
@@ -269,6 +282,25 @@
     }
 
     /**
+     * Returns the index of the first track whose MIME type starts with mimePrefix, such as
+     * "video/" or "audio/", or -1 when the extractor holds no such track. Tracks without a MIME
+     * type are skipped.
+     */
+    private int findTrack(MediaExtractor extractor, String mimePrefix) {
+
+        int count = extractor.getTrackCount();
+
+        for (int i = 0; i < count; i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Derives the audio URLs from a v.redd.it video link by dropping its last path segment:
      * "x/y/video" becomes "x/y", then "x/y/DASH_audio.mp4" is tried, and "x/y/audio" only if that
      * returns false. Links without v.redd.it, or whose only slash is at index 0, are left alone.
